When a user removes open-profile entries one by one, the list can become too short to scroll, and the next page is then never requested. Removing the last loaded entry even shows the empty state while the server still has more profiles.

After a removal that leaves fewer than ten entries, the next page should load by itself if more remain. While an emptied list waits for that page, the screen should show the loading indicator and not be told that the list is empty, including when it asks for an empty check itself. Other local changes should not trigger loading.

Paging here depends entirely on scrolling. The comment above `VISIBLE_THRESHOLD` says that paging starts when the last visible row is within 5 rows of the end, and gives position 15 in a list of 20 as the example. That works while the user scrolls, but `replaceItem` can also shrink the list, and it only publishes a snapshot through `responseList` and then runs `receiveLikeListEmptyCheck`. Nothing after a removal considers whether another page is needed.

The fragment makes this gap reachable. It removes an entry with `replaceItem(checkState.position, true)`, and it calls `listScrolled` only when `dy != 0`. Once the remaining rows fit on the screen there is no vertical movement, so the scroll rule never gets a chance to run. The user then has to reload to reach profiles that the server would have returned as the next page.

The worst case is a list with one entry left, `isReadMore` true and a non-empty `lastIndexId`. Today, removing that entry publishes an empty snapshot, and `receiveLikeListEmptyCheck` then reports the list as empty although more pages exist. With the new behaviour the size is 0, which is below `REFILL_THRESHOLD`, so `refillAfterRemoval` calls `getSelectConnectLikeList`. The loading indicator is requested, and the empty check stays silent until the response has arrived.

I want the refill to start before the list is completely empty, because a handful of rows already may not scroll. The row height and screen size are not known to the view model, so I need a fixed limit, and I take 10, half of a 20-row page. Removing one of 11 entries leaves 10 and fetches nothing, while removing one of 10 leaves 9 and fetches the next page. Reusing `VISIBLE_THRESHOLD` would be tempting, but a screen that fits six or seven rows would stay stuck until it dropped below that smaller number.

The refill belongs in the view model and not in the fragment. The fragment could call `listScrolled` after each removal, but it would have to invent positions, and every screen using this class would need the same workaround. `reload` is not a substitute either, because it starts again from the first page and loses the user's place. Continuing from `lastIndexId` uses the same cursor as scrolling. Whether the server still accepts that cursor after the entry it belongs to has been removed is worth checking, although it probably treats the value as a plain position marker.

`refillAfterRemoval` must do nothing when there is nothing to fetch. If `isReadMore` is false, or the cursor is null or empty, it returns, and the empty check then behaves as it does now. That keeps the genuine empty state: removing the last entry of the last page still reports an empty list at once. The refill is also called only when `isRemove` is true, so a change of payment state or blur flag on a short list does not cause a request.

A request may already be running when an entry is removed, for instance because an earlier removal started it. A second request would be wrong, since the running one already brings the next rows. The case that needs care is a request that began with rows on screen and therefore without the indicator, after which the user removes every remaining row. `refillAfterRemoval` then calls `requestServer(true)`, so the indicator appears for the emptied list as well.

The loading condition has to change for the same reason. Today `requestServer(true, lastIndexId == null)` shows the indicator only for the first page, so a refill of an emptied list would leave a blank screen with neither indicator nor empty message. Adding `selectOpenProfileListItem.isEmpty()` to the condition covers that, while a follow-up page requested with rows still present remains quiet.

Emptiness is held back only for checks that come from `input`. `emptyCheckUnlessPaging` skips the report when the list is empty, a request is running and the cursor is set, so a first-page request with a null cursor is unaffected. `checkEmptyList` goes through the same function, because otherwise it could announce an empty list in the middle of a refill. I leave `receiveLikeListEmptyCheck` itself unconditional, since the code that handles a finished request has to be able to report the real result. This relies on `viewModelScope` running the start of the coroutine immediately on the main thread. If a caller is already inside a coroutine on that dispatcher, the start may be queued, and the empty state could then appear briefly, which is no worse than today.

A test should pin down the 11-to-10 and 10-to-9 boundary, and the removal of the last entry both with and without further pages. For the case with further pages, it should hold the response open and assert that loading is true and that neither the removal nor `checkEmptyList` publishes an empty state. It should also confirm that removals during a running request start no second one, and that a non-removing `replaceItem` on a short list requests nothing.

@@ -63,6 +63,11 @@
          * items, position 15 gives 15 + 5 >= 20, so the next page is fetched.
          */
         private const val VISIBLE_THRESHOLD = 5
+        /**
+         * A removal that leaves fewer rows than this fetches the next page without any scrolling.
+         * It is half of a 20-row page, because a list this short may no longer scroll.
+         */
+        private const val REFILL_THRESHOLD = 10
     }
 
     /**
@@ -137,7 +142,7 @@
         }
 
         override fun checkEmptyList() {
-            receiveLikeListEmptyCheck()
+            emptyCheckUnlessPaging()
         }
 
         override fun replaceItem(
@@ -189,10 +194,16 @@
 
                 // refresh data
                 responseList(selectOpenProfileListItem)
+
+                // Must come before the empty check, which looks at the in-flight flag.
+                if (isRemove) {
+                    refillAfterRemoval()
+                }
             }
 
-            // Runs even when the list was already empty, so the empty state is always republished.
-            receiveLikeListEmptyCheck()
+            // Runs even when the list was already empty, so the empty state is republished unless
+            // the next page is still being fetched.
+            emptyCheckUnlessPaging()
         }
     }
 
@@ -221,9 +232,12 @@
         val generation = requestGeneration
         viewModelScope.launch {
             with(partyProfileRequestListApiImpl) {
-                // The loading indicator is shown only for the first page (null cursor); later
-                // pages just set the in-flight flag.
-                requestServer(true, lastIndexId == null)
+                // The loading indicator is shown for the first page (null cursor) and for a page
+                // that refills an emptied list; other pages just set the in-flight flag.
+                requestServer(
+                    true,
+                    lastIndexId == null || selectOpenProfileListItem.isEmpty()
+                )
 
                 // Without an API instance, report emptiness and clear the in-flight flag so later
                 // calls are not blocked.
@@ -305,6 +319,38 @@
     }
 
     /**
+     * Fetches the next page when a removal leaves the list too short, since a list that does not
+     * scroll never reaches the paging check in listScrolled.
+     */
+    private fun refillAfterRemoval() {
+        if (selectOpenProfileListItem.size >= REFILL_THRESHOLD) return
+        // Without further pages or a cursor there is nothing to fetch.
+        if (isReadMore.not() || lastIndexId.isNullOrEmpty()) return
+
+        if (isRequestApi) {
+            // The running request already brings the next rows. It may have started without the
+            // loading indicator, so show it once no rows are left.
+            if (selectOpenProfileListItem.isEmpty()) {
+                requestServer(true)
+            }
+            return
+        }
+
+        getSelectConnectLikeList()
+    }
+
+    /**
+     * Empty check for calls from input. An emptied list whose next page is still being fetched is
+     * not reported; the finished request runs receiveLikeListEmptyCheck itself.
+     */
+    private fun emptyCheckUnlessPaging() {
+        val isPaging = isRequestApi && lastIndexId.isNullOrEmpty().not()
+        if (selectOpenProfileListItem.isEmpty() && isPaging) return
+
+        receiveLikeListEmptyCheck()
+    }
+
+    /**
      * Posts true only when nothing has been accumulated, for example after a reload whose first
      * page came back empty.
      */
